The class-to-input mapper in ClassInputMapper has grown by copy-paste. Its one long map method spells out the session 1 and session 2 control loop four times: twice for class controls and twice for sub-subject controls. It also builds a ClassModel three times, repeating the same seven constructor arguments and the same label and primary setters. A future change, such as another session or a different id format, would have to be made in every copy, and a missed copy would go unnoticed.

The method should be reorganised so that the session list, the control emission and the entry construction are each written once. The output must stay exactly the same: same entries, ids, labels, flags, record order and counts.

The map method walks every SchoolClass in the payload and fills three shared lists: class-subject entries, students and continuous-control records. It does this in one body of well over a hundred lines. Most of that length is repetition, not logic.

The control emission is the clearest case. For the class's own controls the method builds an ExamRecordMapper with the class subject code, the class id and the literal 1, and loops over the ControlCc items. It then builds a second mapper with the literal 2 and runs the same loop again. The sub-subject branch does the same thing a second time, with ControlFragment items, the sub-subject code and convertItem in place of map. So the fact that there are two sessions, numbered 1 and 2, is written in four places.

The ClassModel construction has the same problem. The primary entry, the per-sub-subject entry and the fallback entry all call the seven-argument constructor. Each one derives the id as the class id, then a subject code, then a boolean literal. The other five arguments come from the same schoolClass getters each time. Each construction then calls the two label setters and setPrimary. The three copies differ only in the subject code, the two labels and the flag. The flag also appears twice per copy: once concatenated into the id and once in setPrimary. Nothing makes those two agree except care.

The cause is simple: the method was extended branch by branch, with no shared pieces. The fix is to give each repeated idea one home and to leave map as a short sequence of per-class steps. First, I add a private constant holding the sessions in emission order, {1, 2}. Second, I add two small helpers that emit controls once per session. One handles class controls through map, and the other handles sub-subject fragments through convertItem. Third, I add a builder for ClassModel that takes the class, the subject code, the two labels and the primary flag. The builder uses that one flag for both the id suffix and setPrimary. Finally, I move the student conversion into its own helper, so the per-class body reads as students, controls, primary entry, then secondary entries.

I keep two control helpers rather than one generic helper. ControlCc and ControlFragment are different types converted through different methods, so a single helper would need a function object or an interface that the file does not have. Two short methods that share the session constant already remove the real duplication: the session numbering and the loop shape. Passing the SchoolClass (and the SubMatiere) into the helpers, rather than loose id and code values, also keeps the call sites short. Every value the constructors receive is still read from the same getters as today.

The public target field needs care. Its doc comment promises that it is replaced before each batch of controls with the current code, class id and session, and that after map returns it holds whichever mapper was built last. Other code might read it, so the helpers keep assigning target exactly as the inline code did, one fresh mapper per session per batch. The last mapper built for a given input is therefore unchanged, and the field keeps its name and visibility. The converter field is left alone as well.

Ordering is the other thing to preserve. Today, for one batch, all session 1 records come first and then all session 2 records, in the order of the control list. The helper loops over the sessions on the outside and the controls on the inside, which gives the same order. Within a class, the sequence is unchanged: students first, then class controls, then the primary entry, then for each sub-subject its controls followed by its entry, or else the fallback entry. Across classes everything still follows the input order, so the closing comment about order stays true.

Here is a worked example. Take a class with id "12", subject code "MATH", three controls and an empty sub-subject list. Today it adds six records (three tagged session 1, then the same three tagged session 2) and two entries. The first entry has id "12MATHfalse" with primary false; the second has id "12MATHtrue" with primary true, and both carry the plain subject labels. After the change, addClassControls emits the same six records in the same order. buildClassModel is called once with false and once with true, and it forms the id as schoolClass.getId() + subjectCode + primary. That is the same concatenation, so it yields "12MATHfalse" and "12MATHtrue" again.

Now give the same class one sub-subject, "MATH1", with two fragments, and labels Ar "A" / Fr "F" on the class and "a" / "f" on the sub-subject. Today that adds the six class records, then four fragment records (two for session 1, then two for session 2). It adds the primary entry "12MATHfalse" and then "12MATH1true", with labels "A - a" and "F - f", flagged true. The new sub-subject helper produces the same four records. The builder receives the sub-subject code and the two joined labels, so the secondary entry matches field for field.

Edge cases follow the present guards. A null student list adds nothing, and the helper keeps that check. A null or empty ControlCc list adds nothing and builds no mapper, so target keeps its previous value; the helper returns early under the same condition. The same holds for a sub-subject whose fragment list is null or empty. The sub-subject list itself is still read with size() and no null check, as today. Changing how a missing list is treated is a behaviour change this restructuring should not make.

A typing point needs checking. The builder declares the subject code and labels as String. getCdMatiere, getSubMatiereCode and the label getters probably return strings, given how they are concatenated with " - " and embedded in ids, but that still has to be confirmed against SchoolClass and SubMatiere. The session value becomes an int loop variable instead of a literal, which any int-accepting ExamRecordMapper constructor takes unchanged.

Only private members are added, plus one private constant, so the class's public surface stays the same. The repository code that creates a ClassInputMapper and calls map on an item compiles as before and gets an identical ClassInputData. The comments inside map that describe the two-session emission are adjusted to say "once per session" where the loop now lives in a helper. The comments that explain the id format stay, because the format itself does not change.

A test should pin exactly what the examples above show. It should check the ClassModel ids, primary flags and joined labels for a class with and without sub-subjects, and the count and order of control records, with session 1 before session 2 inside each batch. It should check that students from several classes accumulate in input order. It should also check that target, after map, was built for the last batch of the last class that had controls. Running the same fixture before and after the restructuring and comparing the outputs is the most direct guard.

@@ -32,6 +32,10 @@
      * Converts each nested query student into the local Student model.
      */
     public ModuleMapper converter = new ModuleMapper();
+    /**
+     * Sessions every continuous-control record is emitted for, in emission order.
+     */
+    private static final int[] SESSIONS = {1, 2};
     @Override
     public ClassInputData map(ClassesData source) {
 
@@ -54,37 +58,17 @@
 
             // A null student list adds nothing for this class. Students from every class end up in
             // the single shared list.
-            if(studentList != null) {
-                for (app.schedule.Student student : studentList) {
-                    students.add(converter.map(student));
-                }
-            }
-            // Each control is emitted twice, first with session 1 and then with session 2, both
+            addStudents(students, studentList);
+            // Each control is emitted once per session, session 1 first and then session 2, all
             // keyed by the class subject code and class id. A class with 3 controls therefore adds
             // 6 records.
-            if(controlCc != null && controlCc.size() != 0) {
-
-                target = new ExamRecordMapper(schoolClass.getCdMatiere(), schoolClass.getId(), 1);
-                for (ControlCc control: controlCc){
-                    controls.add(target.map(control));
-                }
-
-                target = new ExamRecordMapper(schoolClass.getCdMatiere(), schoolClass.getId(), 2);
-                for (ControlCc control: controlCc){
-                    controls.add(target.map(control));
-                }
-            }
+            addClassControls(controls, schoolClass, controlCc);
 
             // The id concatenates the class id, the subject code and the literal false, e.g. "12"
             // and "MATH" give "12MATHfalse". This entry is flagged with setPrimary(false), and the
             // entries added below are flagged true.
-            ClassModel classPrimary =  new ClassModel(schoolClass.getId()+ schoolClass.getCdMatiere() + false,
-                    schoolClass.getId(), schoolClass.getHashedIdClasse(), schoolClass.getLabel(),
-                    schoolClass.getCdMatiere(), schoolClass.getNefstat(), schoolClass.isSaisieOriontation());
-
-            classPrimary.setSubjectLabelAr(schoolClass.getLabelMatiereAr());
-            classPrimary.setSubjectLabelFr(schoolClass.getLabelMatiereFr());
-            classPrimary.setPrimary(false);
+            ClassModel classPrimary = buildClassModel(schoolClass, schoolClass.getCdMatiere(),
+                    schoolClass.getLabelMatiereAr(), schoolClass.getLabelMatiereFr(), false);
 
             classModelList.add(classPrimary);
 
@@ -96,37 +80,17 @@
             if(subMatieres.size() != 0){
 
                 for (SubMatiere subMatiere : subMatieres) {
-                    //For each control
-                    List<ControlFragment> subControlCC = subMatiere.getCc();
-
                     // Sub-subject controls are ControlFragment items, so they go through
-                    // convertItem. They are keyed by the sub-subject code and emitted once for
-                    // session 1 and once for session 2.
-                    if (subControlCC != null && subControlCC.size() != 0){
-                        target = new ExamRecordMapper(subMatiere.getSubMatiereCode(),schoolClass.getId(), 1);
-                        for (ControlFragment control: subControlCC){
-                            controls.add(target.convertItem(control));
-                        }
-
-                        target = new ExamRecordMapper(subMatiere.getSubMatiereCode(),schoolClass.getId(), 2);
-                        for (ControlFragment control: subControlCC){
-                            controls.add(target.convertItem(control));
-                        }
-                    }
-
+                    // convertItem. They are keyed by the sub-subject code and emitted once per
+                    // session.
+                    addSubMatiereControls(controls, schoolClass, subMatiere);
 
                     // The id uses the sub-subject code and the literal true, e.g. "12" + "MATH1" +
                     // true gives "12MATH1true". The labels join the class subject label and the
                     // sub-subject label with " - ".
-                    ClassModel classSecondary = new ClassModel(
-                            schoolClass.getId() + subMatiere.getSubMatiereCode() + true,
-                            schoolClass.getId(), schoolClass.getHashedIdClasse(), schoolClass.getLabel(),
-                            subMatiere.getSubMatiereCode(), schoolClass.getNefstat(),
-                            schoolClass.isSaisieOriontation());
-
-                    classSecondary.setSubjectLabelAr(schoolClass.getLabelMatiereAr() + " - " + subMatiere.getLabelAr());
-                    classSecondary.setSubjectLabelFr(schoolClass.getLabelMatiereFr() + " - " + subMatiere.getLabelFr());
-                    classSecondary.setPrimary(true);
+                    ClassModel classSecondary = buildClassModel(schoolClass, subMatiere.getSubMatiereCode(),
+                            schoolClass.getLabelMatiereAr() + " - " + subMatiere.getLabelAr(),
+                            schoolClass.getLabelMatiereFr() + " - " + subMatiere.getLabelFr(), true);
 
                     //Assigning to main list
                     classModelList.add(classSecondary);
@@ -136,19 +100,77 @@
             else {
                 // This entry has the same shape as the first one but ends in true, e.g.
                 // "12MATHtrue", so it never equals the "12MATHfalse" id.
-                ClassModel classModel = new ClassModel(schoolClass.getId() + schoolClass.getCdMatiere() + true,
-                        schoolClass.getId(), schoolClass.getHashedIdClasse(), schoolClass.getLabel(),
-                        schoolClass.getCdMatiere(), schoolClass.getNefstat(), schoolClass.isSaisieOriontation());
-
-                classModel.setSubjectLabelAr(schoolClass.getLabelMatiereAr());
-                classModel.setSubjectLabelFr(schoolClass.getLabelMatiereFr());
-                classModel.setPrimary(true);
-                classModelList.add(classModel);
+                classModelList.add(buildClassModel(schoolClass, schoolClass.getCdMatiere(),
+                        schoolClass.getLabelMatiereAr(), schoolClass.getLabelMatiereFr(), true));
 
             }
         }
         // All three lists keep the order of the input classes.
         return new ClassInputData(classModelList, students, controls);
+    }
+
+    /**
+     * Converts each nested query student and appends it to the shared list. A null list adds
+     * nothing.
+     */
+    private void addStudents(List<Student> students, List<app.schedule.Student> studentList) {
+        if (studentList == null) {
+            return;
+        }
+        for (app.schedule.Student student : studentList) {
+            students.add(converter.map(student));
+        }
+    }
+
+    /**
+     * Emits every class control once per session, keyed by the class subject code and class id.
+     * A null or empty list adds nothing and leaves target untouched.
+     */
+    private void addClassControls(List<ControlContinu> controls, SchoolClass schoolClass,
+                                  List<ControlCc> controlCc) {
+        if (controlCc == null || controlCc.size() == 0) {
+            return;
+        }
+        for (int session : SESSIONS) {
+            target = new ExamRecordMapper(schoolClass.getCdMatiere(), schoolClass.getId(), session);
+            for (ControlCc control : controlCc) {
+                controls.add(target.map(control));
+            }
+        }
+    }
+
+    /**
+     * Emits every sub-subject control once per session, keyed by the sub-subject code and class
+     * id. A null or empty list adds nothing and leaves target untouched.
+     */
+    private void addSubMatiereControls(List<ControlContinu> controls, SchoolClass schoolClass,
+                                       SubMatiere subMatiere) {
+        List<ControlFragment> subControlCC = subMatiere.getCc();
+        if (subControlCC == null || subControlCC.size() == 0) {
+            return;
+        }
+        for (int session : SESSIONS) {
+            target = new ExamRecordMapper(subMatiere.getSubMatiereCode(), schoolClass.getId(), session);
+            for (ControlFragment control : subControlCC) {
+                controls.add(target.convertItem(control));
+            }
+        }
+    }
+
+    /**
+     * Builds one class-subject entry. The id is the class id, the subject code and the primary
+     * flag concatenated, and the same flag is passed to setPrimary.
+     */
+    private ClassModel buildClassModel(SchoolClass schoolClass, String subjectCode,
+                                       String labelAr, String labelFr, boolean primary) {
+        ClassModel model = new ClassModel(schoolClass.getId() + subjectCode + primary,
+                schoolClass.getId(), schoolClass.getHashedIdClasse(), schoolClass.getLabel(),
+                subjectCode, schoolClass.getNefstat(), schoolClass.isSaisieOriontation());
+
+        model.setSubjectLabelAr(labelAr);
+        model.setSubjectLabelFr(labelFr);
+        model.setPrimary(primary);
+        return model;
     }
 
     @Override
